When the activity is recreated for a configuration change such as a rotation, the small in-app message comes back on screen, but its listener has already been told it was dismissed. The message that returns has no listener, so its buttons and dismissal reach nobody. It has also forgotten its own back stack entry, so closing it can pop the app's own screens.

A message that outlives such a recreation should report no dismissal for it, keep reporting to the same listener afterwards, and take only itself off the back stack when it closes. Genuine dismissals must still be reported as they are today.

The trouble sits in what this fragment keeps only in memory. When an activity is recreated, the fragment manager destroys the old fragment, then builds a new one from the class, the arguments and the saved state. The arguments come back by themselves. The fields do not: `commitId` is a plain int and the listener is a plain reference, and neither goes into any saved state. So the message returns to the screen with both at their defaults.

The first visible consequence is in `onDetach`. Its only question is whether `removeInProgress` is set. A rotation detaches the old fragment without going through our removal, so the flag is false and the listener gets `onInAppMessageDismiss`. The comment there says that if our code did not remove the message then the user did, and that is the wrong inference: there is a third case, in which nobody dismissed anything and the message is about to reappear.

The second consequence follows from it. The recreated fragment has a null listener, and every call site tolerates null, so nothing crashes and nothing is reported. A tap on an action in the returned message closes it without the action reaching anyone. From the app's side the sequence is a dismissal that did not happen, followed by silence when something does.

The third is the most damaging. Removal calls `popBackStackImmediate` with `commitId` and the inclusive flag. Zero is a valid back stack ID, not a marker for "none", and the manager hands out IDs starting there. Take an app with two entries of its own, IDs 0 and 1, and a message shown as 2. After a rotation the field reads 0, so closing the message pops everything down to and including entry 0, and the user loses both screens behind the message.

With the message alone on the stack its ID is 0 anyway, and the default happens to be right. That makes this easy to miss: a simple sample app with no back stack closes the message correctly after a rotation, while an app with real navigation does not. Any check of this behaviour therefore has to put other entries on the stack first.

For the ID the remedy is plain. I write `commitId` in `onSaveInstanceState` and read it back in `onCreate`. The fragment manager restores its back stack records with the same IDs, so a saved 2 still means the message's own entry. In the example above, the recreated fragment pops from 2 and leaves 0 and 1 alone. This also helps when the process was killed and restored, since an int survives in the bundle.

The listener cannot go the same way, because an arbitrary callback object does not fit in a bundle. Retaining the fragment instance would keep all fields at once, but that mechanism is deprecated and documented as unsuitable for fragments on the back stack, which is where this one lives. Looking for a listener on the host activity would impose a contract that apps have never been asked to meet. So I hand the object over within the process.

The handover is a small static map, `LISTENERS_IN_TRANSIT`. The old fragment saves a random key in its state, and on detach it leaves its listener under that key. The new fragment finds the key in its saved state during `onCreate` and removes the entry. On a relaunch the platform destroys the old activity before creating the new one, so the entry is there in time and normally lives only for that gap. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

I use a key rather than a single static slot because two activities, or two messages, can be recreated close together, and a single slot would give one of them the other's listener. A random UUID is preferable to a counter because saved state can outlive the process: a counter restarting at zero could match a stale key from an earlier run, whereas a stale UUID finds nothing and the listener stays null, as it does for a restored message today.

Deciding that a detach is a recreation takes two facts. The activity must report `isChangingConfigurations`, and this fragment must have saved its state, which I read from `listenerKey` being non-null. Without saved state nothing could claim the listener, so such a detach still counts as a dismissal. I considered also testing `isRemoving`, but a fragment covered by a replace transaction can carry that mark while it waits on the back stack, and it would then report a false dismissal on rotation.

The other paths through `onDetach` keep their results. Pressing back pops the fragment while the activity is not changing configuration, so the listener hears one dismissal. Our own removal still has `removeInProgress` set and reports nothing further from there. An activity that the system destroys outright, with no configuration change, also still reports a dismissal; the listener could not be carried through process death in any case, so I leave that alone.

In `onCreate` I claim the entry even when a listener is already present, so that the map is emptied, but I assign it only if the field is null. Whoever calls `setInAppActionListener` early on the new instance has expressed a newer wish, and that should win. `MobileMessageHelper` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

There is a cost to state openly. A listener now lives past the activity in which it was set, so one that captures that activity would keep it reachable and act on a destroyed context. Whether the listener set in practice does so still has to be checked, and I put the expectation in the setter's documentation. Likewise, an app that discards its restored fragments would leave an entry unclaimed in the map; that is an unusual setup, and I accept it rather than add a timer.

A test should launch an activity, push two back stack entries, show a message with a counting listener and recreate the activity. The count of dismissals must be zero at that point, where the present code gives one. Dismissing the returned message must then bring it to exactly one and leave two entries on the stack. A second variant should trigger an action after recreation and expect it at the same listener, and a third should recreate twice, since each instance makes its own key. A plain back press must still report once.

@@ -14,8 +14,15 @@
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Fragment that shows a small in-app message over a shade.
+ *
+ * The message outlives a configuration change: the recreated fragment takes over the listener and
+ * the back stack entry of the one it replaces, and no dismissal is reported in between.
  */
 public class SmallMessageFragmentX extends Fragment implements
         BaseRootView.InAppActionListener,
@@ -35,6 +42,19 @@
     /** Constant: Tag for the shade layout - used for testing only. */
     public static final Object TAG_SHADE = SmallMessageFragmentX.class.getName() + ".TAG_SHADE";
 
+    /** Constant: Key used for saving the back stack ID. */
+    private static final String STATE_COMMIT_ID = "commit_id";
+
+    /** Constant: Key used for saving the key of the listener in transit. */
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners on their way from a fragment destroyed by a configuration change to the one that
+     * replaces it. Only used from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, BaseRootView.InAppActionListener> LISTENERS_IN_TRANSIT =
+            new HashMap<>();
+
     /* =============================================================================================
     Members
     ============================================================================================= */
@@ -45,8 +65,14 @@
     /** Audit the intentional removal of ourselves. */
     private boolean removeInProgress = false;
 
-    /** Used to pop the fragment if needed. */
+    /** Used to pop the fragment if needed. Saved and restored with the fragment's state. */
     private int commitId;
+
+    /**
+     * Identifies our listener in LISTENERS_IN_TRANSIT. Null until our state has been saved, and
+     * without saved state there is no recreated fragment to hand the listener to.
+     */
+    private String listenerKey;
 
     /**
      * This listener may never be set, so every use of it is null-checked.
@@ -71,6 +97,44 @@
         }
 
         removeFragment();
+    }
+
+    /**
+     * Takes over the back stack ID and the listener of the fragment we replace, if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            commitId = savedInstanceState.getInt(STATE_COMMIT_ID, commitId);
+
+            // Always claim the entry, so that it doesn't stay behind in the map. After the process
+            // was killed there is no entry, and the listener stays unset.
+            BaseRootView.InAppActionListener listener =
+                    LISTENERS_IN_TRANSIT.remove(savedInstanceState.getString(STATE_LISTENER_KEY));
+
+            // A listener that was already set on this instance is newer and wins.
+            if (inAppActionListener == null) {
+                inAppActionListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment needs to take over from this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved more than once, and the key must stay the same each time.
+        if (listenerKey == null) {
+            listenerKey = UUID.randomUUID().toString();
+        }
+
+        outState.putInt(STATE_COMMIT_ID, commitId);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
     }
 
     /**
@@ -141,22 +205,35 @@
 
     /**
      * Notifies the listener of a dismissal when this fragment is detached by something other
-     * than our own removal.
+     * than our own removal. When the activity is only being recreated the message comes back, so
+     * the listener is handed to the recreated fragment instead.
      */
     @Override
     public void onDetach() {
         // removeInProgress is true only during removeFragment. A detach caused by our own removal
         // doesn't report a second dismissal, since callers already notified the listener.
-        if (!removeInProgress) {
-            // If we weren't removed by our code, then we were removed by the user,
-            // and callbacks need to be notified.
-
-            if (inAppActionListener != null) {
+        if (!removeInProgress && inAppActionListener != null) {
+            if (isBeingRecreated()) {
+                LISTENERS_IN_TRANSIT.put(listenerKey, inAppActionListener);
+            } else {
+                // If we weren't removed by our code and aren't coming back, then we were removed
+                // by the user, and callbacks need to be notified.
                 inAppActionListener.onInAppMessageDismiss();
             }
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Tells whether a new fragment is about to replace this one after a configuration change.
+     *
+     * @return true if our state is saved and the activity is changing configurations
+     */
+    private boolean isBeingRecreated() {
+        return listenerKey != null
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
     }
 
     /**
@@ -179,7 +256,8 @@
             getParentFragmentManager().beginTransaction()
                     .remove(mmFragment).commit();
 
-            // Then remove it from the back stack.
+            // Then remove it from the back stack. The ID has to be the message's own, even after a
+            // recreation, because everything above the given entry is popped along with it.
             getParentFragmentManager().popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // This is logged when no fragment with the tag is found, and the back stack is then
@@ -234,6 +312,8 @@
 
     /**
      * Replaces any earlier listener, and null is allowed because every call site checks for it.
+     * The listener is kept across configuration changes, so it should not hold on to the activity
+     * that was current when it was set.
      */
     @Override
     public void setInAppActionListener(BaseRootView.InAppActionListener listener) {
